A set entry stores raw amounts, targets and timestamps, but every screen or summary that wants to know "how heavy was this really", "how long did it take" or "did the athlete hit the target" has to work it out again from loose nullable fields. Assistance has to be subtracted from added weight, a missing measured duration has to fall back to the timestamps, and reps or duration have to be compared with their targets. The entity should answer these questions itself, with one clear rule for absent values, and leave equality, hashing and the printed form as they are.

The class is a plain immutable record of one exercise set. Everything is stored as it was captured: repetitions and durationMillis as measured, addedWeightGrams and assistanceGrams as two separate boxed amounts, targetRepetitions and targetDurationMillis as optional goals, and two optional timestamps. Besides construction, copy$default, equals, hashCode and toString, it offers no behaviour at all. Every question a caller might ask about the set has to be answered outside the class by reading the fields and deciding, each time, what null means.

That is where the weakness lies. The fields hold the raw inputs of several derived facts, and each derivation has a null rule that is easy to get wrong. Net load needs assistance subtracted from added weight, and either can be null on its own. Duration can be measured directly or implied by startedAtEpochMillis and completedAtEpochMillis, and the entity built by the masked constructor never has a start time at all. Target checks must tell "no target", "target but nothing measured" and the actual comparison apart. One caller already reduces repetitions with entry.repetitions ?: 0, a hint that the null rules get settled ad hoc wherever the data is read.

I want the entity to answer these questions itself, as instance methods computed from the fields on each call. I do not want new stored fields: the class maps one-to-one onto a table row through the insert adapter, which binds the nineteen fields by position, and adding a derived column would change the stored format. Computed methods keep the constructor signatures, equals, hashCode and toString exactly as they are, so both constructors, the copy helper and every existing caller keep working and getting what they get today.

For net load I add netLoadGrams. It returns null only when both addedWeightGrams and assistanceGrams are null, because then the set simply has no load reading. If only one side is present, the absent side counts as zero. So added 5000 with no assistance gives 5000, no added weight with 20000 of assistance gives -20000, and 10000 added against 4000 of assistance gives 6000. A negative result is meaningful, since it says the set was assisted overall, so I leave it as is. Grams stored in an int will not come near overflow for any real load, so plain subtraction is enough.

For time I split two readings. elapsedMillis is strictly the gap between the timestamps: null if either is null, and also null when the completion lies before the start, because a negative span is bad data rather than a duration. effectiveDurationMillis prefers the measured durationMillis and only falls back to elapsedMillis when nothing was measured. I keep them apart so a caller who wants to spot a gap between the timer and the clock can still see both. The sums stay in long; epoch milliseconds of real sessions are far from the range where the difference could overflow.

For targets I add a small nested enum with five outcomes: NO_TARGET, NOT_RECORDED, BELOW, MET and EXCEEDED. The question could instead return a Boolean with null for "no target", but a nullable Boolean merges "no target" with "not measured", and those call for very different display. An enum also lets a caller tell a bare pass from a surplus, which a summary of progress will probably want.

repetitionOutcome compares repetitions with targetRepetitions; durationOutcome compares effectiveDurationMillis with targetDurationMillis. Both check the target first, so a set without a target reports NO_TARGET even when it has measurements, and a set with a target but no measurement reports NOT_RECORDED. The comparison itself sits in one private static helper taking two longs, so int repetitions and long milliseconds share one rule: below is BELOW, equal is MET, above is EXCEEDED.

meetsTargets folds both outcomes into a yes or no. It returns false when neither target exists, because "met its targets" is meaningless for a set without any, and a true there would make free sets look like successes. Otherwise every target that exists must be MET or EXCEEDED; NO_TARGET on one side does not count against the other. A second private helper holds that "satisfied" rule so the condition reads plainly.

An example under the present code: an entry from the masked constructor with repetitions 8 and targetRepetitions 10. Today nothing in the class tells a caller that the set fell short; each caller compares two boxed Integers on its own. Under the new methods repetitionOutcome gives BELOW, durationOutcome gives NO_TARGET because targetDurationMillis is null, and meetsTargets gives false. The same entry with repetitions 12 gives EXCEEDED and true.

A second example concerns time. Take a set with durationMillis null, startedAtEpochMillis 1000, completedAtEpochMillis 46000 and targetDurationMillis 45000. elapsedMillis gives 45000, effectiveDurationMillis gives 45000 as well, durationOutcome gives MET and meetsTargets gives true. If the same values come through the masked constructor, startedAtEpochMillis is forced to null, so elapsedMillis is null, effectiveDurationMillis is null and durationOutcome reports NOT_RECORDED. That consequence belongs in the comments on the start-time field and on the masked constructor, which today only say the field is always null.

I deliberately leave timePrecision out of the calculation. It probably marks timestamps as approximate, and one could argue that a coarse precision should weaken the fallback to elapsed time. I cannot tell from the fields what its values mean, so the new methods treat the timestamps as given, and a caller who cares can still read timePrecision beside the result. status and side stay untouched for the same reason: whether a skipped set should count as "not recorded" is a policy the status enum would have to settle, not this record.

Besides the new methods and the enum, only comments change. The header comment gains a sentence saying these readings exist and stay out of equals, hashCode and toString, so nobody expects two entries with the same net load to be equal. The load, target and duration fields get short notes pointing at the method that reads them. The comment on startedAtEpochMillis and the masked constructor's doc both gain the consequence for elapsed time. No existing sentence becomes false, since the constructors and copy helper keep their behaviour.

Tests should pin the null rules above all. netLoadGrams with both null, with only one side present and with both present. elapsedMillis with a missing timestamp, a reversed pair and an equal pair, the last giving zero. effectiveDurationMillis preferring a measured 30000 over an elapsed 45000. Each outcome for both targets, including a measurement equal to its target giving MET. meetsTargets false with no targets, false with one target NOT_RECORDED, and true when one target is met and the other absent.

Finally, the tests should confirm that two entries differing only in a way that leaves the derived values equal are still unequal, and that toString of an existing entry is unchanged. That guards the promise that the feature is purely additive.

@@ -3,13 +3,28 @@
  * amounts, targets, start and end timestamps, time precision, a comment and a legacy record id;
  * boxed fields use null for an absent value. equals, hashCode and toString cover all nineteen
  * fields. copy$default and the masked constructor use a bitmask whose bit n stands for the n-th
- * constructor parameter.
+ * constructor parameter. The entity also answers derived questions about the set: the net load
+ * after assistance, the elapsed time between its timestamps, and how the measured repetitions and
+ * duration compare with their targets. These readings are computed on each call and take no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetEntryEntity {
+    /**
+     * How a measured amount compares with its target. NO_TARGET means no target was set,
+     * NOT_RECORDED means a target exists but nothing was measured.
+     */
+    public enum TargetOutcome {
+        NO_TARGET,
+        NOT_RECORDED,
+        BELOW,
+        MET,
+        EXCEEDED
+    }
+
     /**
      * Set to 0 by the masked constructor.
      */
@@ -21,14 +36,31 @@
     public final SetStatus status;
     public final SetSide side;
     public final Integer repetitions;
+    /**
+     * Measured duration. When null, effectiveDurationMillis falls back to the time between
+     * startedAtEpochMillis and completedAtEpochMillis.
+     */
     public final Long durationMillis;
     public final Integer distanceCm;
+    /**
+     * Extra load in grams; netLoadGrams subtracts assistanceGrams from it.
+     */
     public final Integer addedWeightGrams;
+    /**
+     * Support in grams that lightens the set.
+     */
     public final Integer assistanceGrams;
+    /**
+     * Compared with repetitions by repetitionOutcome.
+     */
     public final Integer targetRepetitions;
+    /**
+     * Compared with effectiveDurationMillis by durationOutcome.
+     */
     public final Long targetDurationMillis;
     /**
-     * Always null when built through the masked constructor, which has no start-time parameter.
+     * Always null when built through the masked constructor, which has no start-time parameter,
+     * so elapsedMillis is null for such entries.
      */
     public final Long startedAtEpochMillis;
     public final Long completedAtEpochMillis;
@@ -75,6 +107,72 @@
         Long newCompletedAtEpochMillis = (mask & 32768) != 0 ? setEntryEntity.completedAtEpochMillis : completedAtEpochMillis;
         setEntryEntity.getClass();
         return new SetEntryEntity(setEntryEntity.id, newSessionExerciseId, setEntryEntity.orderIndex, setEntryEntity.setNumber, setEntryEntity.roundNumber, setEntryEntity.status, setEntryEntity.side, newRepetitions, newDurationMillis, newDistanceCm, newAddedWeightGrams, newAssistanceGrams, setEntryEntity.targetRepetitions, setEntryEntity.targetDurationMillis, newStartedAtEpochMillis, newCompletedAtEpochMillis, setEntryEntity.timePrecision, setEntryEntity.comment, setEntryEntity.legacyTrainingRecordId);
+    }
+
+    /**
+     * Returns addedWeightGrams minus assistanceGrams, treating an absent side as 0. Returns null
+     * only when both are null. A negative result means the set was assisted overall.
+     */
+    public final Integer netLoadGrams() {
+        if (this.addedWeightGrams == null && this.assistanceGrams == null) {
+            return null;
+        }
+        int added = this.addedWeightGrams == null ? 0 : this.addedWeightGrams.intValue();
+        int assisted = this.assistanceGrams == null ? 0 : this.assistanceGrams.intValue();
+        return Integer.valueOf(added - assisted);
+    }
+
+    /**
+     * Returns completedAtEpochMillis minus startedAtEpochMillis, or null when either is absent or
+     * the completion lies before the start.
+     */
+    public final Long elapsedMillis() {
+        Long started = this.startedAtEpochMillis;
+        Long completed = this.completedAtEpochMillis;
+        if (started == null || completed == null || completed.longValue() < started.longValue()) {
+            return null;
+        }
+        return Long.valueOf(completed.longValue() - started.longValue());
+    }
+
+    /**
+     * Returns durationMillis when it was measured, otherwise elapsedMillis.
+     */
+    public final Long effectiveDurationMillis() {
+        return this.durationMillis != null ? this.durationMillis : elapsedMillis();
+    }
+
+    public final TargetOutcome repetitionOutcome() {
+        if (this.targetRepetitions == null) {
+            return TargetOutcome.NO_TARGET;
+        }
+        if (this.repetitions == null) {
+            return TargetOutcome.NOT_RECORDED;
+        }
+        return compareToTarget(this.repetitions.longValue(), this.targetRepetitions.longValue());
+    }
+
+    public final TargetOutcome durationOutcome() {
+        if (this.targetDurationMillis == null) {
+            return TargetOutcome.NO_TARGET;
+        }
+        Long actual = effectiveDurationMillis();
+        if (actual == null) {
+            return TargetOutcome.NOT_RECORDED;
+        }
+        return compareToTarget(actual.longValue(), this.targetDurationMillis.longValue());
+    }
+
+    /**
+     * True when the set has at least one target and every target it has is met or exceeded.
+     */
+    public final boolean meetsTargets() {
+        TargetOutcome repetitionOutcome = repetitionOutcome();
+        TargetOutcome durationOutcome = durationOutcome();
+        if (repetitionOutcome == TargetOutcome.NO_TARGET && durationOutcome == TargetOutcome.NO_TARGET) {
+            return false;
+        }
+        return isSatisfied(repetitionOutcome) && isSatisfied(durationOutcome);
     }
 
     @Override
@@ -180,9 +278,21 @@
      * and 32768, nulls the matching optional argument; mask 4112 (16|4096) drops roundNumber and
      * targetRepetitions even if they were passed. orderIndex, setNumber, status, side and
      * timePrecision always take the argument. startedAtEpochMillis, comment and
-     * legacyTrainingRecordId are always null.
+     * legacyTrainingRecordId are always null, so elapsedMillis is null and effectiveDurationMillis
+     * reports durationMillis alone for such an entry.
      */
     public SetEntryEntity(int orderIndex, int setNumber, Integer roundNumber, SetStatus status, SetSide side, Integer repetitions, Long durationMillis, Integer distanceCm, Integer addedWeightGrams, Integer assistanceGrams, Integer targetRepetitions, Long targetDurationMillis, Long completedAtEpochMillis, TimePrecision timePrecision, int mask) {
         this(0L, 0L, orderIndex, setNumber, (mask & 16) != 0 ? null : roundNumber, status, side, (mask & 128) != 0 ? null : repetitions, (mask & 256) != 0 ? null : durationMillis, (mask & 512) != 0 ? null : distanceCm, (mask & 1024) != 0 ? null : addedWeightGrams, (mask & 2048) != 0 ? null : assistanceGrams, (mask & 4096) != 0 ? null : targetRepetitions, (mask & 8192) != 0 ? null : targetDurationMillis, null, (32768 & mask) != 0 ? null : completedAtEpochMillis, timePrecision, null, null);
     }
+
+    private static TargetOutcome compareToTarget(long actual, long target) {
+        if (actual < target) {
+            return TargetOutcome.BELOW;
+        }
+        return actual == target ? TargetOutcome.MET : TargetOutcome.EXCEEDED;
+    }
+
+    private static boolean isSatisfied(TargetOutcome outcome) {
+        return outcome == TargetOutcome.NO_TARGET || outcome == TargetOutcome.MET || outcome == TargetOutcome.EXCEEDED;
+    }
 }
